Tapping submit on the cancel page cancels the order at once, even when the page has just shown a cancellation fee, and even when the fee has not loaded yet. A driver who taps the wrong button or taps before the amount appears can incur a charge without ever agreeing to it. When a fee applies, the driver should confirm the amount first. Before any fee information has arrived, the driver should confirm that the fee is still unknown. When cancelling is free, submitting should behave as it does now.

Today the page works in a simple loop. `showCancelInfo` receives a `CancelVO`, uses `getTotalFare()` only to pick between the fee image and the no-fee image, and then throws the fare away. In `onClick`, the `R.id.tv_btn_submit` branch calls `mPresenter.submitCancel()` directly. The fee is only ever a picture on the screen. Nothing at the moment of submission knows whether cancelling costs anything or whether the info has arrived at all.

That is the gap. `onResume` calls `subscribe`, which requests the cancel info asynchronously, and the buttons are wired in `onActivityCreated`, so submit is live before the presenter has answered. A driver on a slow connection can cancel a chargeable order without ever seeing the charge. Even when the amount is visible, one tap on the wrong button commits to it. `DebounceFragment` probably guards against rapid double taps, but that does not amount to consent.

What I want is a three-way decision at submit time. If cancel info has arrived and the fare is zero or null, submission goes straight through as today, so free cancellations gain no extra step. If the fare is non-zero, a dialog states the amount and asks the driver to confirm. If no cancel info has arrived yet, a dialog says the fee information is still loading and asks for confirmation anyway. I prefer that to blocking submit entirely, because a failed request would otherwise leave the driver unable to cancel at all.

To make that decision the fragment has to remember the fee. I add three fields: whether info has loaded, whether there is a fee, and the fare as a double. All three are set at the top of `showCancelInfo`. I compute the fare once as `getTotalFare().doubleValue()` when it is non-null and `0` otherwise. The image choice then becomes `fare != 0`. That gives the same result as the existing condition for every input: null and 0 give the no-fee image, and 12.5 gives the fee image. The description and details handling below stays as it is, and I only extend the comment above the method so it mentions that the fee is remembered.

The presenter is the wrong home for the confirmation. It only talks to the view through the `CancelContract.View2` callbacks. Adding a "please confirm" callback would mean changing the contract and whatever else implements it. The fragment already decides what happens on each click, so the dialog belongs beside `onClick`. The submit branch now calls a private `confirmSubmit()` that makes the three-way choice, and `submitCancel()` is only reached from there or from the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's habit of not using lambdas. The title is "取消订单". The negative button "再想想" simply dismisses. The positive button "确定取消" calls `mPresenter.submitCancel()` only if `isAdded()` is still true, so a tap that races with the fragment being detached does nothing. The texts are literals here. Moving them to string resources would mean touching resource files outside this class, and that can follow later.

Only one confirmation should exist at a time. I keep it in a `confirmDialog` field. `showConfirmDialog` returns early if one is already showing, and also if `getContext()` is null. A dismiss listener clears the field, but only when the dismissed dialog is still the current one, so an old dialog closing late cannot wipe out a newer one. A small `dismissConfirmDialog()` closes and forgets the current dialog.

Lifetime needs care. The dialog is tied to the activity window. If the view is torn down while it is open, the window leaks and a later tap could reach a presenter for a page that no longer exists. So I override `onDestroyView` to dismiss the dialog before calling super. I leave `onPause` alone. Pausing only unsubscribes, and a dialog left open while the screen is briefly covered should still be there when the driver returns.

A subtle case is fresh cancel info arriving while a dialog is open. Because `onResume` resubscribes on every resume, the fare can also change between two visits. If the dialog was opened before any info arrived, or the new fare differs from the remembered one, the open dialog no longer tells the truth. I compute `feeChanged` as not-yet-loaded or `cancelFee != fare` before updating the fields. When it is true I dismiss the dialog, so the driver has to tap submit again and sees the current amount. An unchanged fare leaves an open dialog alone.

For the amount I add a `formatFee` helper. Whole values print without decimals and other values print with two. It uses `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs `java.util.Locale`, imported between the android and javax groups. An infinite value falls through to the formatted branch rather than being cast to long. NaN does too, since `Math.rint(NaN) == NaN` is false. Neither is a realistic fare, but neither crashes.

Two examples. With a `CancelVO` whose total fare is 12.5, today the fee image shows and a submit tap cancels immediately. With the new lines the same image shows, but the tap opens "取消本订单将收取12.50元取消费，确定要取消订单吗？", and only "确定取消" submits. With a fare of null, both versions show the no-fee image, and a submit tap calls `submitCancel()` at once. A fare of 20 produces "20元" in the message.

A third case: the driver taps submit before `showCancelInfo` has run. Today that cancels at once. Now it shows "费用信息尚未加载完成，确定要取消订单吗？". If the info then arrives with a fare of 0, `feeChanged` is true because nothing had loaded before, so the dialog closes. The next tap submits directly, which is exactly what a free cancellation would have done.

Nothing a caller relies on moves. The key constants, `newInstance`, the arguments read in `onCreateView`, the `finish` callback, the cancel button and the rules branch are all untouched. The activity keeps building the fragment the same way. The top-of-file comment said a click "asks the presenter to submit", which stops being unconditionally true, so I reword it to say that a fee, or a fee not yet known, is confirmed first.

A test should pin down the branches of `confirmSubmit`. When the fare is zero or null, `submitCancel` is called once with no dialog. When the fare is non-zero, a dialog shows the formatted amount and `submitCancel` runs only on the positive button. Before any info, the loading message appears. A second `showCancelInfo` with a different fare closes an open dialog, while one with the same fare keeps it open. The dialog should be dismissed by `onDestroyView`, and `formatFee` should turn 12 into "12" and 12.5 into "12.50".

@@ -3,7 +3,8 @@
  * rules. onAttach injects the presenter. onCreateView copies the arguments into the presenter, and
  * onResume and onPause start and stop its work. The presenter reports back through showCancelInfo
  * and finish. Button clicks reach onClick, which either closes the activity, asks the presenter to
- * submit, or opens a rules web page.
+ * submit (after the user confirms a cancellation fee, or a fee not yet known), or opens a rules
+ * web page.
  */
 package anda.travel.intercity.module.intercity.order.cancel.cancelorder;
 
@@ -15,7 +16,9 @@
 import anda.travel.intercity.config.SystemConfigUtil;
 import anda.travel.intercity.module.vo.CancelVO;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +55,19 @@
     private ImageView delayImage;
     private TextView moneyText;
     private TextView descText;
+
+    /**
+     * The fee state from the most recent showCancelInfo. Until cancel info has arrived the fee is
+     * unknown, so a submit asks for a plain confirmation instead of going through at once.
+     */
+    private boolean cancelInfoLoaded;
+    private boolean hasCancelFee;
+    private double cancelFee;
+
+    /**
+     * The submit confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     private String orderId;
 
@@ -118,6 +136,15 @@
         mPresenter.unSubscribe();
     }
 
+    /**
+     * A confirmation left open would outlive the view it belongs to, so it goes away with it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void finish() {
         getActivity().finish();
@@ -125,15 +152,28 @@
 
     /**
      * A fee counts only when it is non-null and non-zero. A fare of 0 or null shows the no-fee
-     * image, and 12.5 shows the fee image.
+     * image, and 12.5 shows the fee image. The fee is also remembered so that submitting can ask
+     * the user to confirm it.
      */
     @Override
     public void showCancelInfo(CancelVO vo) {
 
-        if (vo.getTotalFare() != null && vo.getTotalFare().doubleValue() != 0) {
+        double fare = vo.getTotalFare() != null ? vo.getTotalFare().doubleValue() : 0;
+        boolean feeChanged = !cancelInfoLoaded || cancelFee != fare;
+        cancelInfoLoaded = true;
+        hasCancelFee = fare != 0;
+        cancelFee = fare;
+
+        if (hasCancelFee) {
             delayImage.setImageResource(R.drawable.quxiaoddan_youquxiaofei);
         } else {
             delayImage.setImageResource(R.drawable.quxiaoddan_wuquxiaofei);
+        }
+
+        // A confirmation opened under the previous fee (or before any fee was known) no longer
+        // matches what the page shows, so it is closed and the user has to confirm again.
+        if (feeChanged) {
+            dismissConfirmDialog();
         }
 
 
@@ -154,7 +194,7 @@
                 break;
             case R.id.tv_btn_submit:
                 //提交请求
-                mPresenter.submitCancel();
+                confirmSubmit();
                 break;
             // For the two listed business types, the rule page URL is the configured cancel rule
             // followed by ?orderId=<id>&isDriver=1. Any other type does nothing.
@@ -174,6 +214,73 @@
         }
     }
 
+    /**
+     * A submit goes straight to the presenter only when cancel info has arrived and shows no fee.
+     * With a fee the user confirms the amount first, and before any info has arrived the user
+     * confirms that the fee is still unknown.
+     */
+    private void confirmSubmit() {
+        if (!cancelInfoLoaded) {
+            showConfirmDialog("费用信息尚未加载完成，确定要取消订单吗？");
+        } else if (hasCancelFee) {
+            showConfirmDialog("取消本订单将收取" + formatFee(cancelFee) + "元取消费，确定要取消订单吗？");
+        } else {
+            mPresenter.submitCancel();
+        }
+    }
+
+    private void showConfirmDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (isAdded()) {
+                            mPresenter.submitCancel();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Whole amounts show without decimals and others with two, so 12 reads "12" and 12.5 reads
+     * "12.50".
+     */
+    private static String formatFee(double fee) {
+        if (!Double.isInfinite(fee) && fee == Math.rint(fee)) {
+            return String.valueOf((long) fee);
+        }
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
     private void initClickListeners() {
         for (int resId : new int[]{R.id.tv_btn_cancel, R.id.tv_btn_submit, R.id.tv_cancel_rules}) {
             getActivity().findViewById(resId).setOnClickListener(this);
